The task-user list screen repeats the same boilerplate in every network callback: check that the activity is still alive, then post a Runnable to the UI thread. The error toasts and the pull-up handler repeat the same lines in each branch too. The copies have also drifted apart. The share-code callback only checks `isFinishing()`, while the page and user-info callbacks also check `isDestroyed()` and the base context. Every response on this screen should be handled under one consistent "still alive" rule, with the duplicated branches collapsed. Paging, toasts and spinner behaviour should stay exactly as they are now.

This activity sends three kinds of request: the paged task-user list, the share QR code and the user info. Each callback has two halves, success and failure, so there are six places where a response comes back off the UI thread. Four of the six open with the same guard, `if (getBaseContext() != null && !isFinishing() && !isDestroyed())`, then `runOnUiThread(new Runnable() { ... })`, and put the real work inside. The page callback's success half carries a comment explaining why: late responses must never reach views that are gone. That explanation applies equally to all of them, but it is written only once, in one place.

The copies are not identical. `MissionShareCodeCallback` checks only `!isFinishing()` in both halves. That is the weaker test. When the activity is torn down for a configuration change, `isFinishing()` is false while `isDestroyed()` is true. A QR-code reply arriving in that window would still call `ivShareCord.setImageBitmap` on the old instance's view. Nothing suggests the difference is deliberate. It looks like one copy of the boilerplate was written before the others gained the extra conditions. This is the usual cost of pasting a guard into every callback: a later fix lands in some copies and not all.

The failure halves show the same thing on a smaller scale. `MissionShareCodeCallback.onResult2` and `MissionUserInfoCallback.onResult2` each wrap a single `ToastUtils.showShortText(getBaseContext(), s1)` in the same guard-and-post scaffolding. The page callback's failure half does the same plus `springView.onFinishFreshAndLoad()` first. About ten lines of scaffolding surround one line of intent in each case.

`LoadMoreListener.onLoadmore` has a smaller duplication of its own. It nests `if (taskBean != null)` around `if (taskBean.hasNextPage)`, and `springView.onFinishFreshAndLoad()` appears in both the inner else and the outer else. There are really only two outcomes: either there is a next page to request, or the footer must be released. The toast "没有下一页了" is added only when a page has already arrived.

My plan is to give the activity one private method that owns the alive check and the post to the UI thread. Every callback half will go through it, so the rule is stated once and the comment about late responses lives beside it. A second small method builds on the first and shows a failure message as a toast. The two plain error halves then shrink to one call each. The page failure half keeps its own Runnable, because it must stop the spinner before the toast, and that order matters for the existing behaviour. It still goes through the shared guard.

I considered a base-class helper in `WYBaseActivity`, since other activities probably repeat the same pattern. That is a change to a shared class whose other users I would have to audit, so I keep this to the one file. I also considered turning the anonymous page callback into a named inner class like the other two. That would only move code around without removing any duplication, so I leave it anonymous. Capturing the final `taskId` also keeps working there without extra plumbing.

For the guard itself I take the strictest of the existing versions, the one already used by four of the six halves. That means the share-code callback now also drops a response when `isDestroyed()` is true or the base context is null. This is the one behavioural difference a caller could notice, and it matches what the file's own comment says should happen. If I kept `!isFinishing()` alone for that callback, I would need a parameter or a second helper just to preserve an inconsistency. The result would be exactly the drift this cleanup is meant to remove.

The rewritten `onLoadmore` tests `taskBean != null && taskBean.hasNextPage` once. On true it requests `taskBean.nextPage` and returns without touching the spinner, just as before, because the page callback stops it. Otherwise it calls `springView.onFinishFreshAndLoad()`, and then shows the toast only if `taskBean` is non-null. Take page 1 returning `hasNextPage` true and `nextPage` 2. Today a pull-up calls `loadTaskPage(taskType, taskId, 2)`, and afterwards it does the same. If `hasNextPage` is false, today the spinner stops and the "没有下一页了" toast appears, in that order. Afterwards it is the same order. If `taskBean` is null, because no page has arrived yet or the last response parsed to null, today the spinner stops with no toast. Afterwards the same. The three cases map one to one.

Inside the page success Runnable, I also fold the if/else that sets `lltRoot` visibility into a single conditional expression. `adapter.getItemCount() == 0` gives `View.VISIBLE` and anything else gives `View.GONE`, exactly the two branches that are there now. For example, a first page with zero `userInfoVos` still shows the placeholder, and a page with three rows still hides it. The comments on that Runnable stay with the lines they describe. The spinner is still released before `gson.fromJson`, a null parse still replaces `taskBean` without touching the adapter, and a failure still leaves `taskBean` as it was, so the next pull-up repeats the same `nextPage`.

The user-info callback keeps its early return when `gson.fromJson` gives null. `userInfo` therefore still stays null, and the share click keeps showing "获取信息失败，请稍后重试". Its failure half keeps the existing comment and now simply calls the toast helper with `s1`. The share-code success Runnable is unchanged in content. It parses the list, returns on null or empty, and draws the first entry's `qrcode` with the logo.

The class header comment describes the screen's contract, so it should also say in one sentence that every response is handled on the UI thread and dropped once the activity is finishing or destroyed. The per-callback comment about late responses moves onto the helper, where it is now true for all callers. No comment elsewhere becomes false: the `taskBean` field javadoc still says a pull-up with a null `taskBean` only stops the spinner, and that still holds.

Some things do not change. The form fields and their order, "taskType", "taskId" and "pageNum", with `pageNum + ""`, stay as they are, so the request the server sees is byte for byte the same. The endpoint calls in `initData` also stay as they are. `TaskProgressAdapter` still starts this activity with the same intent extras, and the generated view binding still finds the same `@BindView` fields and the same `onViewClicked` method, since no field or annotated member is renamed.

A test, probably a Robolectric one driving the activity with stubbed endpoints, should pin down a few behaviours. First, the three `onLoadmore` outcomes: the request issued for `nextPage` with the spinner not stopped, spinner-then-toast when there is no next page, and spinner only when `taskBean` is null. Second, `lltRoot` visibility for an empty and a non-empty first page. Third, a page failure stopping the spinner and leaving `taskBean` untouched. Finally, it should deliver a QR-code reply after the activity has been destroyed without finishing, and check that the image view is not touched. That last case is the one where the new behaviour deliberately differs from the old.

@@ -4,7 +4,8 @@
  * RecyclerView and the SpringView footer, and requests page 1. It also fetches the QR code and the
  * user info. Each page response replaces taskBean, and its hasNextPage and nextPage decide what
  * the next pull-up loads. Every path through a page request stops the SpringView spinner, and
- * sharing waits until userInfo has been parsed.
+ * sharing waits until userInfo has been parsed. Every response is handled on the UI thread and
+ * dropped once the activity is finishing or destroyed.
  */
 package com.dalvilin.store.activity.renwu;
 
@@ -120,16 +121,14 @@
          */
         @Override
         public void onLoadmore() {//上拉加载更多
-            if (taskBean != null) {
-                if (taskBean.hasNextPage) {
-                    loadTaskPage(taskType, taskId, taskBean.nextPage);
-                } else {
-                    springView.onFinishFreshAndLoad();
-                    ToastUtils.showShortText(getBaseContext(), "没有下一页了");
-                }
-            } else {
-                springView.onFinishFreshAndLoad();
+            if (taskBean != null && taskBean.hasNextPage) {
+                loadTaskPage(taskType, taskId, taskBean.nextPage);
+                return;
             }
+            // Nothing to load: release the footer, and say so only once a page has arrived.
+            springView.onFinishFreshAndLoad();
+            if (taskBean != null)
+                ToastUtils.showShortText(getBaseContext(), "没有下一页了");
         }
 
         @Override
@@ -176,48 +175,61 @@
                 .add("pageNum", pageNum + "").build(), new ResultCallback() {
             @Override
             public void onResultWithData(String s, String s1, final String data) {
-                // Late responses are ignored once the activity is finishing or destroyed, so they
-                // never reach views that are gone.
-                if (getBaseContext() != null && !isFinishing() && !isDestroyed())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer is released before parsing, so the spinner stops whatever
-                            // the parse gives.
-                            springView.onFinishFreshAndLoad();//刷新停止
-                            taskBean = gson.fromJson(data, FindUserTaskBean.class);
-                            // A null parse result leaves the adapter's rows untouched but still
-                            // replaces taskBean.
-                            if (taskBean != null)
-                                adapter.setUserInfos(taskBean.userInfoVos, taskId);
-                            // The lltRoot placeholder is shown only while the adapter holds no
-                            // items after this response.
-                            if (adapter.getItemCount() == 0)
-                                lltRoot.setVisibility(View.VISIBLE);
-                            else
-                                lltRoot.setVisibility(View.GONE);
-                        }
-                    });
-
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The footer is released before parsing, so the spinner stops whatever
+                        // the parse gives.
+                        springView.onFinishFreshAndLoad();//刷新停止
+                        taskBean = gson.fromJson(data, FindUserTaskBean.class);
+                        // A null parse result leaves the adapter's rows untouched but still
+                        // replaces taskBean.
+                        if (taskBean != null)
+                            adapter.setUserInfos(taskBean.userInfoVos, taskId);
+                        // The lltRoot placeholder is shown only while the adapter holds no
+                        // items after this response.
+                        lltRoot.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
 
             @Override
             public void onResult2(String s, final String s1) {
-                if (getBaseContext() != null && !isFinishing() && !isDestroyed())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure, taskBean keeps its previous value, so the next pull-up
-                            // asks for the same nextPage again.
-                            springView.onFinishFreshAndLoad();//刷新停止
-                            ToastUtils.showShortText(getBaseContext(), s1);
-                        }
-                    });
-
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure, taskBean keeps its previous value, so the next pull-up
+                        // asks for the same nextPage again.
+                        springView.onFinishFreshAndLoad();//刷新停止
+                        ToastUtils.showShortText(getBaseContext(), s1);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Posts the work to the UI thread while the activity is still alive. Late responses are
+     * ignored once the activity is finishing or destroyed, so they never reach views that are
+     * gone.
+     */
+    private void runOnUiIfAlive(Runnable work) {
+        if (getBaseContext() != null && !isFinishing() && !isDestroyed())
+            runOnUiThread(work);
+    }
+
+    /**
+     * Shows a request's failure message as a short toast, under the same rule as runOnUiIfAlive.
+     */
+    private void toastIfAlive(final String message) {
+        runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortText(getBaseContext(), message);
+            }
+        });
+    }
 
     /**
      * 分享截图
@@ -242,27 +254,19 @@
          */
         @Override
         public void onResultWithData(String s, String s1, final String data) {
-            if (!isFinishing())
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<CodeBean> list = JsonUtils.parseList(data, CodeBean.class);
-                        if (list == null || list.size() == 0) return;
-                        ivShareCord.setImageBitmap(QrCodeUtil.createQrCode(RenwuMissionListActivity.this, list.get(0).qrcode, BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
-                    }
-                });
-
+            runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<CodeBean> list = JsonUtils.parseList(data, CodeBean.class);
+                    if (list == null || list.size() == 0) return;
+                    ivShareCord.setImageBitmap(QrCodeUtil.createQrCode(RenwuMissionListActivity.this, list.get(0).qrcode, BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
+                }
+            });
         }
 
         @Override
         public void onResult2(String s, final String s1) {
-            if (!isFinishing())
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortText(getBaseContext(), s1);
-                    }
-                });
+            toastIfAlive(s1);
         }
     }
 
@@ -276,31 +280,22 @@
          */
         @Override
         public void onResultWithData(String s, String s1, final String data) {
-            if (getBaseContext() != null && !isFinishing() && !isDestroyed())
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInfo = gson.fromJson(data, FindUserInfoBean.class);
-                        if (userInfo == null) return;
-                        tvShareName.setText(userInfo.nickName);
-                        tvShareInfo.setText("最豪华福利！免费拿保时捷、iPhoneX，快来看看~乐购坊惊喜不断只等你来！");
-                        ImageUtils2.displayRoundImage(userInfo.headPortraitUrl, 10, 15, R.drawable.blank, ivShareIcon);
-                    }
-                });
-
+            runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo = gson.fromJson(data, FindUserInfoBean.class);
+                    if (userInfo == null) return;
+                    tvShareName.setText(userInfo.nickName);
+                    tvShareInfo.setText("最豪华福利！免费拿保时捷、iPhoneX，快来看看~乐购坊惊喜不断只等你来！");
+                    ImageUtils2.displayRoundImage(userInfo.headPortraitUrl, 10, 15, R.drawable.blank, ivShareIcon);
+                }
+            });
         }
 
         @Override
         public void onResult2(String s, final String s1) {
             // Errors only show the second argument as a toast, and userInfo is not changed.
-            if (getBaseContext() != null && !isFinishing() && !isDestroyed())
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortText(getBaseContext(), s1);
-                    }
-                });
-
+            toastIfAlive(s1);
         }
     }
 }
